The help screen stays silent when it has no subjects to offer: with no selected store nothing happens, and an empty list arrives without comment. Users should see the existing subject error in both cases, so they know why there is nothing to choose.

The help screen already has a message for missing subjects, account_help_subject_error, but it only appears when the load fails or the list comes back null. Two other outcomes leave the user in the same position without a word. In onCheckFinished, a null selectedStore means no request goes out and the method simply ends; the comment there even says that the view gets no progress and no error. In the subscriber, any non-null list goes to showSubjects, and an empty one is treated as an ordinary success.

I want both cases to end in the same error string. Reusing it fits, because a null list already shows it and what the user meets is the same: no subject to pick. A dedicated text for the missing store would be more precise, but it needs a new resource and probably translations, which is more than this gap calls for. For the empty list I keep the showSubjects call and follow it with the error, instead of folding emptiness into the null branch. The view then still receives the empty result and can replace whatever it held from an earlier load.

With selectedStore null, today the view receives nothing; afterwards it receives showError with the subject error, still without progress, since no request starts. With an empty list, today the calls are hideProgress and showSubjects; afterwards showError comes third. A list holding one subject gives hideProgress and showSubjects both before and after, and a null list keeps its present error.

One consequence needs care: onCheckFinished now reads helpView itself, even when no request is made, so the view has to be set by then. That is probably always so, as the check belongs to a screen that is already up, but I state it in the comment there. When checkVersionIfNeeded returns true, the method must stay quiet, so the error belongs inside that condition. Tests should pin down the missing store, the empty list with its call order, a filled list showing no error, and silence when the version check returns true.

@@ -67,12 +67,17 @@
     @Override
     public void onCheckFinished() {
         // Subjects load only when checkVersionIfNeeded returns false. With no selected store,
-        // nothing is requested and the view gets no progress and no error.
+        // nothing is requested and no progress is shown, but the view gets the subject error so
+        // that the user knows why there is no subject to pick. That path reads helpView directly,
+        // so setView must have been called by then.
         if(!checkVersionIfNeeded()) {
             final StoreEntity selectedStore = PreferencesHelper.getStoreSelected();
             if (selectedStore != null) {
                 mailSubjectStoresInteractor.setParameters(selectedStore.getStoreId());
                 mailSubjectStoresInteractor.execute(new SubjectsSubscriber());
+            }
+            else {
+                helpView.showError(R.string.account_help_subject_error);
             }
         }
     }
@@ -93,6 +98,11 @@
             // A null list is handled like a failure and shows the same error string as onError.
             if (response != null) {
                 helpView.showSubjects(response);
+                // An empty list still reaches the view, followed by the same error string, because
+                // the user then has no subject to pick.
+                if (response.isEmpty()) {
+                    helpView.showError(R.string.account_help_subject_error);
+                }
             }
             else {
                 helpView.showError(R.string.account_help_subject_error);
